Each page thumbnail tile converts and keeps the whole rendered page image in JavaFX, although the tile only ever shows it at 90 by 160. A document with many pages therefore pays a full-size conversion per page and holds a full-resolution texture for every tile. The drop shadow is also blurred again whenever a tile is repainted. Thumbnails should be built and redrawn at the cost of their displayed size, and should look the same as today. Callers must still get the original full-size page image back from the tile.

Today the constructor hands the incoming BufferedImage straight to ImageUtils.bufferedImageConverToImage and wraps the result in an ImageView with fitWidth 90 and fitHeight 160. The fit settings only change how the view draws. The Image behind it keeps every pixel of the source. The controller creates one tile per page as pages come in, with count++ on each new image, so this conversion runs once per page. It is the hot path of loading a document into the view.

For a page rendered at 1240 by 1754, the conversion handles and keeps 2,174,960 pixels. At four bytes a pixel that is roughly 8.7 MB for a tile that shows 14,400 pixels. Every frame the ImageView also has to scale that large texture down to 90 by 160. The cost grows with both page count and render resolution, and the tile uses almost none of that data.

The fix I want is to shrink the page to tile size before conversion. The ImageView does not preserve the aspect ratio, so the page is already stretched to fill 90 by 160. If the thumbnail is drawn at exactly w by h with the same stretch, the visible result does not change. The ImageView keeps its fit settings, so an image that is not reduced, such as one smaller than the tile, is still stretched exactly as before. The stretching comment next to those settings stays true.

I will not change what bufferedImage holds. getBufferedImage must keep returning the full page, because callers may export it or redraw it at full size. The controller loads the page again via loadImage with the tile's index, so the tile image is probably not the source for that. Still, nothing justifies swapping the stored value for a small copy. Only the image given to the converter shrinks. I will add a field comment saying the field is the full-size original, and I will correct the setBufferedImage Javadoc. That Javadoc says the ImageView "keeps showing the original", which is now misleading because it shows a thumbnail of the original.

For the scaling I will use java.awt.Graphics2D with bilinear interpolation and quality rendering, all from the standard library. A single bilinear drawImage from 1240 down to 90 samples only a handful of source pixels per output pixel. Text and lines on a page would come out grainy. A smooth scaling method on java.awt.Image would look better, but it is slow, which defeats the purpose. So I halve repeatedly and finish with one last step. Each step is a cheap bilinear draw over a ratio of two or less, and the total work falls off geometrically.

The loop sets each dimension to the larger of the target and half its current value, and stops when both equal the target. It must terminate. Once a dimension reaches its target, it stays there, since the larger of width and width / 2 is width. Before that, it strictly shrinks, unless it starts below its target, in which case the first step sets it to the target. For the 1240 by 1754 page the steps are 620 by 877, then 310 by 438, then 155 by 219, then 90 by 160. The last step takes 155 to 90 and 219 to 160, a ratio under two as intended. Intermediate images are discarded as soon as the next step is drawn, and each Graphics2D is disposed in a finally block.

If one side of the source is already below the target, say 60 by 1000, the first step sets the width to 90 and upscales it. That is the same stretch the ImageView applies today, so the look is unchanged. If both sides already fit, for example 80 by 150, the helper returns the source object itself. Conversion then runs exactly as it does now, with no extra copy for images that gain nothing. A null source is returned as null as well, so the converter sees the same argument it sees today, and this change adds no new failure mode.

The thumbnail is TYPE_INT_ARGB regardless of the source type. PDF page renders are often RGB without alpha. Drawing them into an ARGB image gives opaque pixels, and the rounded clip on the ImageView works as before. The converter gets a standard image type, which it probably handles, since it already has to handle whatever renderer output arrives. I will check it does not special-case the source type.

I am choosing exactly w by h rather than twice that for high-density screens. At a scale factor of 2 the ImageView would upscale the 90 by 160 texture, making it slightly softer than the downsampled full page it shows today. Since the goal is a cheap tile, I accept that. If it turns out to matter, the fix is just passing larger target dimensions to the helper. I will note that in its comment rather than build a scale lookup now.

The second cost is the DropShadow set on the whole pane. JavaFX recomputes the blur whenever the node is rendered dirty, and with many tiles, probably in a scrolling list, that adds up. Turning on node caching with setCache(true) makes JavaFX keep the rendered tile, shadow included, as a bitmap and reuse it on repaint. The cache is rebuilt when the content changes, such as when the selection listener swaps the inline style to add or remove the red border. Selection behaviour and the style strings stay as they are. I leave the cache hint at its default, because the tiles are not animated or transformed and a speed hint could trade away quality for nothing.

The rest of the tile stays as it is: the red strip, the label with the index at layout y 130, the rounded clip, the child order, the selection listener, and every public accessor. isSelected, setSelected, getIndex, getPageViewItemInfo and setPageViewItemInfo behave identically, so everything the controller calls compiles and returns the same values. The only new imports are Graphics2D and RenderingHints from java.awt.

A test should pin down several things. getBufferedImage returns the same instance that was passed in, for a large page and a small one. The helper returns exactly 90 by 160 for a 1240 by 1754 source and for a 60 by 1000 source. It returns its argument untouched for 80 by 150 and for null. The Image inside the ImageView has width 90 and height 160 for a large source. A simple colour check on a half-black, half-white source would confirm the stretch still maps the left half of the page onto the left half of the tile.

@@ -9,6 +9,8 @@
 import com.zaldetra.pdfConverter.commons.fxmlUtils.ImageUtils;
 import com.zaldetra.pdfConverter.forms.mainForm.pages.divisionPdf.PageViewItemInfo;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javafx.beans.property.BooleanProperty;
@@ -34,6 +36,9 @@
 
     private final static Logger logger = Logger.getLogger(PageViewImageItem.class);
     private final BooleanProperty selected = new SimpleBooleanProperty(false);
+    /**
+     * The full-size page image as passed in; the tile itself only displays a thumbnail of it.
+     */
     private BufferedImage bufferedImage;
     /**
      * Null until setPageViewItemInfo is called; the constructor never sets it.
@@ -61,9 +66,14 @@
         ds.setOffsetX(2.0);
         ds.setColor(Color.BLACK);
         setEffect(ds);
+        // Keep the rendered tile, shadow included, as a bitmap so repaints reuse it instead of
+        // blurring again; JavaFX rebuilds it when the selection border changes.
+        setCache(true);
 
         // 图片转
-        Image image = ImageUtils.bufferedImageConverToImage(bufferedImage);
+        // Only a tile-sized copy of the page is converted, so the JavaFX image holds w * h pixels
+        // however large the rendered page is; the original stays in bufferedImage for callers.
+        Image image = ImageUtils.bufferedImageConverToImage(createThumbnail(bufferedImage, w, h));
         ImageView imageView = new ImageView(image);
         // ImageView does not keep the aspect ratio by default, so the page is stretched to fill 90
         // by 160.
@@ -134,7 +144,7 @@
 
     /**
      * Replaces only the stored image; the ImageView built in the constructor keeps showing the
-     * original.
+     * thumbnail made from the original.
      */
     public void setBufferedImage(BufferedImage bufferedImage) {
         this.bufferedImage = bufferedImage;
@@ -151,4 +161,35 @@
     public void setPageViewItemInfo(PageViewItemInfo pageViewItemInfo) {
         this.pageViewItemInfo = pageViewItemInfo;
     }
+
+    /**
+     * Scales a page to exactly width by height, stretching it the same way the ImageView does.
+     * Large pages are halved step by step before the last step, because one bilinear step over a
+     * large ratio skips most source pixels and looks grainy. Images that already fit within the
+     * tile, and null, are returned unchanged. Pass larger dimensions for sharper tiles on
+     * high-density screens.
+     */
+    private static BufferedImage createThumbnail(BufferedImage source, int width, int height) {
+        if (source == null || (source.getWidth() <= width && source.getHeight() <= height)) {
+            return source;
+        }
+        BufferedImage current = source;
+        int currentWidth = source.getWidth();
+        int currentHeight = source.getHeight();
+        do {
+            currentWidth = Math.max(width, currentWidth / 2);
+            currentHeight = Math.max(height, currentHeight / 2);
+            BufferedImage step = new BufferedImage(currentWidth, currentHeight, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = step.createGraphics();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+                g.drawImage(current, 0, 0, currentWidth, currentHeight, null);
+            } finally {
+                g.dispose();
+            }
+            current = step;
+        } while (currentWidth != width || currentHeight != height);
+        return current;
+    }
 }
